On the find-lawyer screen, typing in the search box has no effect on the category and specialty tags below it. Someone who types part of a category name still has to scan all three rows for the tag they want. While text is being typed, the rows should show only the tags that contain it, ignoring spaces around it. Clearing the box, or typing something no tag contains, such as a lawyer's name, should show every tag. A tag that stays on screen must open the same results as before, and the search button must keep sending the text as typed.

Today `initView` fills the three rows once, with `addItem(flowLayout01, type01, 1)` and its two siblings, and nothing touches them again. It looks up `editText` a few lines later and attaches no listener to it there, so typing cannot reach the tags. The field and the rows sit on one screen and answer the same question, yet they act as two unrelated tools.

The need follows from what a tag offers. A tag is a ready-made choice, and the class comment says each one starts the list screen directly. Someone who types a fragment of a category name is probably after that very tag, so surfacing it while they type saves a scan of the rows. It also steers them to the predefined choice instead of a loose text search.

The main trap is the index. `addItem` loops over `data` with `i`, and `i` is copied into `finalI` for the click listener. For the category rows that position is what the department number is counted from, starting at 0 for `type01` and at 4 for `type02`. So a narrowed row has to keep the original positions, or a tap opens the wrong category without any visible sign.

That rules out the most obvious approach, which is to build a shorter array of matches and pass it to `addItem`. Take a first row of 刑事, 民事, 行政, 仲裁 and the typed text 民. The shorter array holds only 民事, at index 0, and a tap on it asks for department 0, which belongs to 刑事. Skipping entries inside the existing loop leaves 民事 at `i` equal to 1, so its department stays 1.

Another option is to keep all the views and set the unwanted ones to `GONE`. Whether that works depends on how `FlowLayout` measures and places its children. It is a custom view, and it may well leave gaps for hidden ones. Emptying the row and filling it again relies only on `removeAllViews` and on the `addItem` path that already draws the rows correctly, so I prefer that, even though it inflates a few views again.

With the same example, the present lines show all four tags in the first row whatever is typed. With the new ones, 民 leaves 民事 alone there, and each of the other rows keeps only its own entries containing 民, possibly none. Deleting the character brings all four back in their original order, because the loop still walks the full array from the start.

Text that matches nothing needs a decision. The box takes free text, and a lawyer's name will usually match no tag in any row. Emptying all three rows would leave a bare screen and take away the choices the user could still fall back on. So when no row has a match, the keyword is dropped and everything is shown. If only one row matches, the other two do go empty, which is the point of narrowing.

The same rule helps with Chinese input. Some keyboards place the unfinished pinyin in the field while the user is composing, so the text passes through Latin letters before the characters arrive. Those letters probably match none of the tags, and with the fallback the rows simply stay complete until the real characters land. Without it they would blink empty on every syllable.

Spaces around the text should not defeat a match, so `narrowTags` compares the trimmed text. It works on its own string and never writes back to the field, so a search still reads exactly what the user typed. It also means the watcher cannot trigger itself. A field holding only spaces trims down to nothing and counts as no keyword.

I keep the keyword in force in a field, `tagKeyword`, with null meaning that every tag is shown. Storing the resolved keyword rather than the raw text pays off in `narrowTags`: if the new value equals the current one, it returns early. Typing a long name that matches nothing therefore leaves the rows alone from one character to the next, and a trailing space does not rebuild them either. `TextUtils.equals` covers the null case on both sides.

`addItem` is public, so its signature stays as it is and it reads the field itself. With no keyword it adds every entry as it does now, and the first fill in `initView` runs in exactly that state. The three calls move together into `showTags`, so the first fill and each later one cannot drift apart in row order or in the third argument. The comment explaining that argument moves along with them.

`showTags` clears each row before filling it, including the first time. That is harmless as long as the layout file declares no children of its own inside the three rows. It probably does not, since the tags all come from arrays, but it is worth a look in the layout before this goes in. The region values are described as shared state copied at launch, so redrawing tags has no bearing on an area already picked.

The entry points are unaffected: the lawyer home fragment and the lawyer main screen both start this activity with a bare intent and will see the full rows first. If the activity is recreated with text in the box, Android restores that text after `onCreate`. `initView` presumably runs from there, so the watcher is already attached by then and the rows narrow again with no saved state of my own.

A test should pin the index above all: narrow the first row to its second entry, tap it, and expect department 1; do the same for the second entry of `type02` and expect 5. Beyond that, it should check that clearing the text restores the full rows in order, that a text found nowhere leaves all tags in place, and that spaces around a matching text change nothing. One more case worth having is a text that matches in a single row, where the other two must be empty.

@@ -2,7 +2,9 @@
  * Lets the user look for lawyers by category, by specialty tag or by free-text search, optionally
  * narrowed by an area, and opens LawyerByTypeActivity with the choice. initView fills three
  * FlowLayouts with tappable tags through addItem, which wires each tag to start that list screen.
- * The search button does the same with the typed text. The region fields mProvince, mCity,
+ * The search button does the same with the typed text. While text is being typed, narrowTags cuts
+ * the rows down to the tags that contain it, and shows all of them again when no tag does.
+ * The region fields mProvince, mCity,
  * mDistrict and cityId are shared state: AddressPopu updates them from the area picker, and every
  * launch copies their current values into the intent, so an area picked before a tap is carried
  * along.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     TextView adrressTv;
     EditText editText;
     ImageView searchView;
+    /**
+     * Text the tag rows are narrowed by at the moment, or null while every tag is shown. It only
+     * decides which tags are visible and is never sent with a search.
+     */
+    private String tagKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +96,8 @@
         flowLayout02 = findViewById(R.id.view_02);
         flowLayout03 = findViewById(R.id.view_03);
 
-        // The third argument selects how a tap on a tag builds its intent in addItem.
-        addItem(flowLayout01, type01, 1);
-        addItem(flowLayout02, type02, 2);
-        addItem(flowLayout03, goodList, 3);
+        // No keyword is set yet, so this first fill shows every tag.
+        showTags();
         adrressTv = findViewById(R.id.adress_tv);
         editText = findViewById(R.id.search_content);
         searchView = findViewById(R.id.search_btn);
@@ -98,15 +105,33 @@
         adrressTv.setOnClickListener(this);
         adrressTv.setText("请选择");
         searchView.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowTags(s.toString());
+            }
+        });
     }
 
     /**
      * 添加子view
      **/
     public void addItem(FlowLayout flowLayout, String[] data, int searType) {
-        // Each entry becomes one inflated TextView with 20-pixel margins on every side, added to
-        // the flow layout in array order; an empty array adds nothing.
+        // Each entry that contains tagKeyword becomes one inflated TextView with 20-pixel margins
+        // on every side, added to the flow layout in array order. Without a keyword every entry is
+        // added; an empty array adds nothing.
         for (int i = 0; i < data.length; i++) {
+            if (tagKeyword != null && !data[i].contains(tagKeyword)) {
+                continue;
+            }
             final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.lawyer_selector_item, null);
             textView.setTextColor(ContextCompat.getColor(this, R.color.black));
             //设置子view属性
@@ -119,7 +144,9 @@
             textView.setBackgroundResource(R.drawable.tag_unchecked_bg_shape);
             flowLayout.addView(textView);
             // Copied into a final local so the click listener keeps this tag's index rather than
-            // the loop variable.
+            // the loop variable. It is the position in the whole row even while the row is
+            // narrowed, because the category departments are counted from it: from 0 for type01
+            // and from 4 for type02.
             final int finalI = i;
 
 
@@ -196,6 +223,49 @@
         }
     }
 
+    /**
+     * Empties the three tag rows and fills them again with the tags that tagKeyword lets through.
+     */
+    private void showTags() {
+        flowLayout01.removeAllViews();
+        flowLayout02.removeAllViews();
+        flowLayout03.removeAllViews();
+        // The third argument selects how a tap on a tag builds its intent in addItem.
+        addItem(flowLayout01, type01, 1);
+        addItem(flowLayout02, type02, 2);
+        addItem(flowLayout03, goodList, 3);
+    }
+
+    /**
+     * Narrows the tag rows to the tags containing the typed text, ignoring spaces around it.
+     */
+    private void narrowTags(String typed) {
+        String keyword = typed.trim();
+        // Text found in no row at all, such as a lawyer's name, keeps every tag on screen instead
+        // of leaving three empty rows.
+        boolean found = hasMatch(type01, keyword)
+                || hasMatch(type02, keyword)
+                || hasMatch(goodList, keyword);
+        if (keyword.isEmpty() || !found) {
+            keyword = null;
+        }
+        // The rows already show the right tags, so they are not built again.
+        if (TextUtils.equals(keyword, tagKeyword)) {
+            return;
+        }
+        tagKeyword = keyword;
+        showTags();
+    }
+
+    private boolean hasMatch(String[] data, String keyword) {
+        for (String tag : data) {
+            if (tag.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //地址选择
     private void AddressPopu() {
         // A new picker is built on each tap of the address field; both button listeners write
